Adding several tags to a picture is slow, and it is easy to lose one. A list such as "sea, sky" typed or pasted into the tag field becomes a single tag with the comma inside it. A tag that is still in the field when the user taps done is silently left out of the saved entry.

Entering a comma, either Western or Chinese, should finish the tag before it, so a pasted list turns into separate tags. Done should also keep whatever tag is still being typed. Spaces around typed tags should not be stored, and blank ones should be ignored.

The tag field has one way to commit text today: the keyboard's editor action. That listener takes the whole content of et_addTag, clears the field and passes the string to addTag as it stands. Nothing looks inside the string, so whatever was typed becomes at most one tag. Every tag therefore costs a separate press of the action key, and a pasted list cannot be used at all.

The done handler has a related gap. It copies the title and description from their fields into uploadPicInfo, then builds tagStrs from the tags list alone and never reads et_addTag. If the user types "sky" and taps done without pressing the keyboard action, "sky" is missing from the saved tags and no message says so. The title and description need no such confirming step, so losing only the tag is surprising.

Two inputs show the difference. With "sea, sky" and the keyboard action, the present lines store one tag, "sea, sky". With the new behaviour, "sea" becomes a tag as soon as the comma arrives, " sky" stays in the field, and the keyboard action then stores "sky" without its leading space. With "sea" already in the list and "sky" still in the field, done yields only "sea" today and will yield "sea" and "sky".

I want the comma to act when it is entered, not only when the action key is pressed. Splitting inside the editor action would be shorter, but the user would get no feedback while typing. A TextWatcher on et_addTag covers typing and pasting alike, because both end in afterTextChanged. Text after the last comma has to stay in the field, since the user may not have finished it. Pasting "a,b，a、c" therefore adds a and b, skips the repeated a, and leaves c waiting for the keyboard action, another comma or done.

The separators are the Western comma, the full-width Chinese comma and the enumeration comma. The labels and some of the comments of this screen are Chinese, so accepting only the Western comma would miss what a Chinese keyboard normally produces. I leave spaces out of the set, because a tag may well consist of several words. A comma can consequently no longer be part of a typed tag, which is the point of the request.

The splitting belongs outside addTag. That method takes one finished tag and ignores empty text and duplicates, which is just what each piece needs. If it split its argument, any code that hands it a complete tag would start to see that tag broken up, and a tag saved earlier with a comma in it would probably be among those. Keeping addTag as it is means only text that comes from the field is treated as a list.

The watcher changes the very text it is watching, so re-entry needs care. Deleting the finished part triggers afterTextChanged again, but by then everything up to and including the last comma is gone, so the nested call finds no separator and does nothing. I collect the pieces first, delete once, and only then add the tags, so the loop never walks over text that is shrinking under it. Clearing the field with setText("") also passes through the watcher and is harmless for the same reason.

Trimming is a small change of behaviour in its own right. Today a single space followed by the action key is not empty, so it gets past the check in addTag and becomes a blank-looking tag. Once trimmed it is empty and is ignored. The same rule handles ", ,", where both pieces come out empty and no tag appears, and it keeps "sea" and " sea" from counting as two different tags. The trim is applied to typed text only, for the same reason that the splitting is.

The editor action and done need the same step: take the field's text, clear it, trim it and add it. I give them one shared method, so that the two cannot drift apart. In done it has to run before tagStrs is built. Another screen opens this one in type 0 for a single picture, so the entry it gets back will probably carry the pending tag too, which is what the user expects. If done is stopped for some other reason, the text has simply become a tag already and nothing is lost.

A test should pin down the two inputs above, the mixed-separator paste with its repeated a, the ", ," case, a lone space with the action key, and done with an empty field, which must leave the tags unchanged. A comma placed in the middle of "seasky" should give the tag "sea" and leave "sky" in the field. Deleting text while an input method is still composing can differ between keyboards, so I would also try a Chinese one on a device.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -133,7 +135,8 @@
     public TagFlowLayout tagFlowLayout;
 
     /**
-     * The keyboard action adds the typed text as a tag; backspace in an empty field first selects
+     * The keyboard action adds the typed text as a tag, a comma adds the text before it, and done
+     * adds whatever is still in the field; backspace in an empty field first selects
      * and then deletes the last tag.
      */
     @BindView(R.id.et_addTag)
@@ -378,12 +381,24 @@
         et_addTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action takes the field's text, clears the field and passes the text
-                // to addTag, which ignores empty text; returning true consumes the action.
-                String newStr = et_addTag.getText().toString();
-                et_addTag.setText("");
-                addTag(newStr);
+                // Any editor action turns the field's text into a tag; returning true consumes the
+                // action.
+                addTypedTag();
                 return true;
+            }
+        });
+        et_addTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addFinishedTags(s);
             }
         });
         et_addTag.setOnKeyListener(new View.OnKeyListener() {
@@ -470,6 +485,9 @@
                 // Writes the edits into the shared entry before either branch below reads it.
                 uploadPicInfo.setTitle(et_title.getText().toString());
                 uploadPicInfo.setDesc(et_desc.getText().toString());
+
+                // A tag still in the field counts too, even without the keyboard action.
+                addTypedTag();
 
                 ArrayList<String> tagStrs = new ArrayList<>();
                 if (!ScreenUtils.isEmpty(tags)) {
@@ -807,6 +825,39 @@
         }
     };
 
+    /**
+     * Clears the tag field and adds its text, without surrounding spaces, as one tag.
+     */
+    public final void addTypedTag() {
+        String newStr = et_addTag.getText().toString();
+        et_addTag.setText("");
+        addTag(newStr.trim());
+    }
+
+    /**
+     * Adds every piece of text that is followed by a comma (Western, full-width or enumeration) as
+     * a tag and deletes it from text; what follows the last comma stays to be finished.
+     */
+    public final void addFinishedTags(Editable text) {
+        List<String> finished = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '，' || c == '、') {
+                finished.add(text.subSequence(start, i).toString().trim());
+                start = i + 1;
+            }
+        }
+
+        if (start > 0) {
+            // This runs the field's TextWatcher again, which then finds no comma left.
+            text.delete(0, start);
+            for (String tag : finished) {
+                addTag(tag);
+            }
+        }
+    }
+
     public final void addTag(String newStr) {
         // Empty text and text equal to an existing tag are ignored.
         if (!TextUtils.isEmpty(newStr)) {
